In the profile list, a row's icon looks the same whether or not the profile is in effect. A LOCATION profile with private mode switched on and a KIOSK profile that is not running both look fully active, and only the button gives the state away. Dim the icon of a LOCATION row while private mode is allowed and on, and of a KIOSK row while the kiosk is reported as not running. The icon should follow taps on the private-mode buttons at once. All other rows keep a full-strength icon, including when a holder is reused for another profile.

The icon is set once per bind, with setImageDrawable(getDrawableByType(data.type)), so it depends on the type and on nothing else. The states that change while the list is open, private mode for LOCATION and the running state for KIOSK, only reach the enable and disable buttons. A user scanning the list therefore has to read a button and work backwards to learn whether the profile is in effect. The information already arrives in this class, so the need is only to show it on the icon as well.

I want one small function that sets the icon's strength from a boolean, called wherever the class already learns the state. For KIOSK that is the doOnNext block that receives isRunning. For LOCATION it is updateLocationProfileView, which already reads allowPrivateMode and isPrivateModeEnabled(), together with the two button listeners that flip private mode locally. No new data source is needed, and the constructor and the onBind signature stay as they are. ProfilesAdapter calls onBind with the item at the holder's adapter position, and that call keeps compiling unchanged.

I considered choosing a different drawable for the inactive state inside getDrawableByType. That would probably need new methods on drawableResourcesProvider, and the function would need the live state as well as the type. Changing the view's alpha needs neither. I use the alpha property of the ImageView and leave the drawable itself alone, because a drawable can share state with others loaded from the same resource, and dimming that could leak into other rows. Full strength is 1f and the dimmed value is 0.4f, which should be clearly weaker but still recognisable.

Holder reuse is the main hazard. The comment on onBind says that holders are reused across rows, so an alpha of 0.4f set for a KIOSK row would still be there when the same holder later shows a WIFI row. Each bind therefore has to reset the icon to full strength. The reset belongs next to setImageDrawable, before the type-specific work begins, so that a LOCATION or KIOSK row can dim the icon afterwards without being overwritten.

The reset alone is not enough. The kiosk chain ends in emptySubscribe() and, as far as I can tell from this class, nothing disposes of it on a rebind, so an earlier row's subscription can probably still emit after the holder has moved on. A late false from isRunning would then dim the icon of an unrelated profile. I keep the type of the currently bound row in a field and ignore an icon update whose type does not match. Disposing of the subscriptions would be a wider change to the lifecycle of this holder, and it would also alter how the buttons behave, which this task does not ask for.

Comparing the type is sufficient, and I do not need to compare the profile id. kioskClient.isRunning() takes no id, and neither do locationProfileRepo.fetch() and isPrivateModeEnabled(). The state is therefore shared by every row of that type, and a late emission for another KIOSK row still carries a value that is right for the KIOSK row now on screen.

Take a KIOSK row for which isRunning emits false. Under the present lines the enable button becomes visible and the icon's alpha is never touched, so it stays at its default of 1f. Under the new lines the bind sets 1f, and the emission then sets 0.4f while the button appears as before. If isRunning later emits true, the icon returns to 1f and the button is hidden. Until the first emission arrives the row shows a full-strength icon, which I accept because the state is not known yet.

For LOCATION, take allowPrivateMode as true and isPrivateModeEnabled() as true. Today the enable button is visible, the disable button is hidden, and the icon looks the same as with private mode off. With the new condition the icon gets 0.4f. If allowPrivateMode is false, the icon stays at 1f even when the stored flag is still true, because private mode does not apply to such a profile. If fetch() returns null the block is skipped, so the icon keeps the strength it had, just as the buttons keep their visibility.

The listeners need their own calls. They swap the buttons immediately and do not wait for a fresh redraw, so without those calls the icon could contradict the buttons until the next profile change. Tapping disable turns private mode on and must dim the icon, while tapping enable turns it off and must restore it. The names read the wrong way round at first glance, so I extend the comments there to say what happens to the icon.

Tests should pin the icon's alpha for isRunning false and then true, and for LOCATION with private mode on, off and not allowed. They should also tap both buttons and check the alpha straight away. The most valuable case binds a KIOSK profile, rebinds the same holder to a WIFI profile, lets the first subscription emit false, and expects an alpha of 1f.

@@ -4,6 +4,8 @@
  * LOCATION rows subscribe to profile changes and redraw the private-mode buttons. KIOSK rows
  * subscribe to the kiosk running state and show an enable button while it is not running. Work is
  * subscribed on the io scheduler and view updates are observed on main.
+ * The icon is dimmed while a profile is not in effect: on LOCATION rows while private mode is
+ * allowed and on, and on KIOSK rows while the kiosk is not running.
  */
 package pl.com.talvolin.agent.adapter.profiles
 
@@ -40,6 +42,17 @@
                             private val schedulers: Schedulers)
     : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 1f
+        const val INACTIVE_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * Type of the row shown now. A subscription made for an earlier row may still emit after the
+     * holder is reused, so icon updates are checked against this type.
+     */
+    private var boundType: ProfileType? = null
+
     /**
      * Called by ProfilesAdapter on every bind; holders are reused across rows, so the FILES branch
      * both sets and clears the arrow and click listener.
@@ -48,6 +61,10 @@
         view.findViewById<TextView>(R.id.profileType).text = getTypeDisplayName(data.type)
         view.findViewById<TextView>(R.id.profileName).text = data.name
         view.findViewById<ImageView>(R.id.icon).setImageDrawable(getDrawableByType(data.type))
+        // Every row starts with a full-strength icon, which also clears the dimming left behind by
+        // an earlier row; LOCATION and KIOSK rows dim it again once their state is known.
+        boundType = data.type
+        showIconState(data.type, isActive = true)
         // Only FILES rows are clickable; passing null removes a listener left behind by an earlier
         // FILES row bound to this holder.
         if (data.type == ProfileType.FILES) {
@@ -68,11 +85,13 @@
                         .emptySubscribe()
         }
         // When isRunning emits false the enable button is shown and tapping it reports the request
-        // to kioskEnableObserver; when it emits true the button is hidden.
+        // to kioskEnableObserver; when it emits true the button is hidden. The icon is dimmed for
+        // false and drawn at full strength for true.
         if (data.type == ProfileType.KIOSK) {
             kioskClient.isRunning()
                         .observeOn(schedulers.main())
                         .doOnNext { isRunning ->
+                            showIconState(ProfileType.KIOSK, isActive = isRunning)
                             if (!isRunning) {
                                 view.findViewById<MaterialButton>(R.id.enable).isVisible = true
                                 view.findViewById<MaterialButton>(R.id.enable).setOnClickListener {
@@ -117,31 +136,47 @@
     }
 
     /**
+     * Draws the icon at full strength for an active profile and dimmed for an inactive one. Does
+     * nothing when the holder now shows a row of another type. Comparing types is enough, because
+     * the private mode and kiosk states are not kept per profile id.
+     */
+    private fun showIconState(type: ProfileType, isActive: Boolean) {
+        if (boundType != type) return
+        view.findViewById<ImageView>(R.id.icon).alpha =
+            if (isActive) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+    }
+
+    /**
      * When fetch returns null nothing changes, so the buttons keep their previous visibility. When
      * allowPrivateMode is true, exactly one of disable and enable is visible: disable while
-     * private mode is off, enable while it is on.
+     * private mode is off, enable while it is on. The icon is dimmed only while private mode is
+     * both allowed and on.
      */
     private fun updateLocationProfileView() {
         locationProfileRepo.fetch()?.let {
+            val isPrivateModeOn = it.allowPrivateMode && locationProfileRepo.isPrivateModeEnabled()
+            showIconState(ProfileType.LOCATION, isActive = !isPrivateModeOn)
             if (it.allowPrivateMode) {
                 view.findViewById<MaterialButton>(R.id.disable).isVisible = !locationProfileRepo.isPrivateModeEnabled()
                 view.findViewById<MaterialButton>(R.id.enable).isVisible = locationProfileRepo.isPrivateModeEnabled()
-                // Tapping disable swaps the buttons at once, stores private mode as enabled and
-                // sends PRIVATE_MODE_ENABLED on the io scheduler; the view does not wait for the
-                // notification.
+                // Tapping disable swaps the buttons and dims the icon at once, stores private mode
+                // as enabled and sends PRIVATE_MODE_ENABLED on the io scheduler; the view does not
+                // wait for the notification.
                 view.findViewById<MaterialButton>(R.id.disable).setOnClickListener {
                     view.findViewById<MaterialButton>(R.id.enable).isVisible = true
                     view.findViewById<MaterialButton>(R.id.disable).isVisible = false
+                    showIconState(ProfileType.LOCATION, isActive = false)
                     locationProfileRepo.insertPrivateModeEnabled(true)
                     sendNotification(NotificationType.PRIVATE_MODE_ENABLED)
                         .subscribeOn(schedulers.io())
                         .emptySubscribe()
                 }
-                // The mirror action: swaps the buttons back, stores private mode as disabled and
-                // sends PRIVATE_MODE_DISABLED.
+                // The mirror action: swaps the buttons back, restores the icon, stores private mode
+                // as disabled and sends PRIVATE_MODE_DISABLED.
                 view.findViewById<MaterialButton>(R.id.enable).setOnClickListener {
                     view.findViewById<MaterialButton>(R.id.disable).isVisible = true
                     view.findViewById<MaterialButton>(R.id.enable).isVisible = false
+                    showIconState(ProfileType.LOCATION, isActive = true)
                     locationProfileRepo.insertPrivateModeEnabled(false)
                     sendNotification(NotificationType.PRIVATE_MODE_DISABLED)
                         .subscribeOn(schedulers.io())
